The connection pool event class defines type codes for a pool service starting and stopping, but offers no way to broadcast either one, so listeners can never learn of these moments from it. Callers should be able to announce a service start and a service stop, each carrying the service and its name. Existing events must stay as they are, and the notes on the codes must remain accurate.

The class declares EVENT_SERVICE_START as 1 and EVENT_SERVICE_STOP as 2, yet the comment between them says outright that only codes 4 to 8 have fire methods. Start and stop are therefore names without any means of being sent. A listener written to react to code 1 or 2 compiles and then waits for an event that this class never produces. These are also the two moments that frame everything else a pool reports, so a monitor that sees failures but not the lifecycle around them has little context.

I want one static fire method per code, placed just after isAvailable and ahead of the duplicate entry one, so that the lifecycle events come first as their codes do. Each takes the DataSourcePoolService and sets KEY_SERVICE and KEY_SERVICE_NAME, which lets a listener either work with the pool object or just record its name. A single method with a type or boolean parameter would be shorter, but it would either let a caller pass an unrelated code or make the call site harder to read than two plainly named methods. The little repetition is a fair price.

Take a service whose name is "orders". Today there is no fire method to call for its start, and nothing with code 1 goes out. With the new method, the broker receives an event of type 1 whose KEY_SERVICE is that service and whose KEY_SERVICE_NAME is "orders". Stopping the same service sends the same two attributes with type 2, so the code alone distinguishes them.

A null service raises NullPointerException at getServiceName, before the broadcast call, so no half-filled event reaches a listener. I see no reason to soften that, because a lifecycle event without a service tells nobody anything. The new methods do not check isAvailable either, and the comment there already leaves that check to the caller. The stop event hands over a live reference to the service, so whoever fires it should decide whether that happens before or after shutdown; the stop method only reports. The pool service probably has to be taught to call both methods separately, since adding them does not by itself cause anything to be sent.

The comment on the codes becomes false once 1 and 2 can be fired, so it has to name 1, 2 and 4 to 8 instead. Code 3 stays without a method, because idle expiry concerns a connection and not the service as a whole, and what it should carry is a separate question. A test should register a listener, fire each method once with a named service, and pin down the type, the service instance and the name. It should also check that a null service throws and that the listener receives nothing.

@@ -36,8 +36,8 @@
     public static final int EVENT_SERVICE_START = 1 ;
 
     /**
-     * Only codes 4 to 8 have fire methods in this class; a new code needs the EVENT_ prefix for
-     * CONSTANT_MAP to name it.
+     * Only codes 1, 2 and 4 to 8 have fire methods in this class; a new code needs the EVENT_
+     * prefix for CONSTANT_MAP to name it.
      */
     public static final int EVENT_SERVICE_STOP = 2 ;
 
@@ -123,6 +123,37 @@
     }
 
     /**
+     * fires service start.
+     * 
+     * @param service
+     */
+    public static final void fireServiceStart(DataSourcePoolService service)
+    {
+        ConnectionPoolEvent event = new ConnectionPoolEvent(EVENT_SERVICE_START) ;
+
+        event.setAttribute(KEY_SERVICE, service) ;
+        event.setAttribute(KEY_SERVICE_NAME, service.getServiceName()) ;
+
+        BroadcastEventBroker.getInstance().broadcast(event) ;
+    }
+
+    /**
+     * fires service stop.
+     * 
+     * @param service
+     */
+    public static final void fireServiceStop(DataSourcePoolService service)
+    {
+        // Same attributes as the start event, so listeners tell the two apart by type code.
+        ConnectionPoolEvent event = new ConnectionPoolEvent(EVENT_SERVICE_STOP) ;
+
+        event.setAttribute(KEY_SERVICE, service) ;
+        event.setAttribute(KEY_SERVICE_NAME, service.getServiceName()) ;
+
+        BroadcastEventBroker.getInstance().broadcast(event) ;
+    }
+
+    /**
      * fires duplicated pool entry.
      * 
      */
